The separator's horizontal and vertical margin arithmetic is written out by hand in both the drawing path and the height calculation. Each copy fetches the layout params twice, repeats the same type check and cast, and passes through numbered intermediate variables. The drawing path also asks the list for its width several times in a single layout pass. This hides two simple sums and makes it easy to change one side and forget the other. Please simplify it so that the margin rule is stated once. Measured size, reported height and the conditions for a new layout must stay as they are.

The same small question is asked four times here: does this view carry margins, and if so, how large is one of them? draw2 asks it for leftMargin and again for rightMargin, and getSeparatorHeight asks it for topMargin and again for bottomMargin. Each time the code calls getLayoutParams, tests for ViewGroup.MarginLayoutParams, casts or falls back to null, and then adds or subtracts the margin or 0. Nothing is computed wrongly, but two one-line sums are spread over names like layoutParams2, marginLayoutParams2 and resultWidth2, and a reader has to compare the copies to be sure they really are the same.

What the two methods actually need is a sum per axis. Drawing wants the list width minus left and right, and the height calculation wants the view's height plus top and bottom. So I want one helper for the horizontal sum and one for the vertical sum, both standing on a third that does the type check and cast. A single helper returning the margin params would remove the repeated cast, but each caller would still carry its own null test and its own fallback to 0. With the sums as the unit, that fallback lives next to the rule it belongs to and the callers read as plain arithmetic.

Taking the values this code's comments already use, a list 1080 wide with side margins of 16 and 24 goes today through 1080 - 16 = 1064 and then 1064 - 24 = 1040. With the helper, the margins come to 40 and the width is 1080 - 40 = 1040. For the height, 48 with 8 above and 8 below goes today through 56 to 64, and afterwards it is 48 + 16 = 64. Since this is only a regrouping of int additions and subtractions, the totals agree for every input, negative margins included.

Layout params without margins have to keep working as they do. Today a failed instanceof check gives null and each margin counts as 0, so a 1080 wide list gives a 1080 wide separator and a 48 high view reports 48. The helpers return 0 in that case, which leads to the same numbers. Params that are null altogether also fail the instanceof check, now as before, and then the direct read of height on them throws in both methods. I leave that alone, because hiding it would be a change of behaviour and not a simplification.

Order matters in draw2. The call to holder.setFirst comes before the margins are read, and it may well adjust the view's layout params for the first position, though that has to be checked in the holder. If I computed the width ahead of that call, a separator moving to position 0 could be laid out with the margins of its old state. So the horizontal sum has to stay inside the needLayout block, after setFirst, and so does the read of the height.

The list width is a different matter. When a layout is needed, parent.getWidth() is called once for the comparison, once to store lastWidth and once for the subtraction. I read it into parentWidth before the comparison and use that value in all three places. The only thing that runs between those reads today is the holder's own work, which probably never touches the list's size, so the value should be the same. It also makes it plain that the width remembered is the width laid out for.

Once the intermediates are gone, the name resultWidth2 makes no sense, so I call the value separatorWidth and carry that into the measure spec and the layout call. The height stays an exact size from the layout params, and the condition for a new layout is still a changed width or a changed first-position state. The new helpers can be private and static, as they depend only on the view passed in, so no caller has anything to adapt to.

Tests should go through the public methods and not the helpers. I would pin a reported height of 64 for the 48, 8 and 8 case, and a laid-out width of 1040 for the 1080, 16 and 24 case. Unequal margins are worth using on both axes, since a helper that counted one side twice would pass with equal ones. A view whose params carry no margins should give the bare height and the full list width. Finally, drawing at a non-zero position and then at 0 with an unchanged list width should still cause a second layout.

@@ -45,29 +45,24 @@
             return;
         }
         boolean isFirstChild = i == 0;
+        int parentWidth = parent.getWidth();
         // For example, moving the separator from position 3 to 0 flips isFirstChild and forces a
         // new layout even at the same width.
-        boolean needLayout = this.lastWidth != parent.getWidth() || isFirstChild != holder.isFirst();
+        boolean needLayout = this.lastWidth != parentWidth || isFirstChild != holder.isFirst();
         if (needLayout) {
             holder.setFirst(isFirstChild);
-            this.lastWidth = parent.getWidth();
+            this.lastWidth = parentWidth;
             View itemView = holder.getView();
-            int parentWidth = parent.getWidth();
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int resultWidth = parentWidth - (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0);
-            ViewGroup.LayoutParams layoutParams2 = itemView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
             // The width is the list width minus the horizontal margins. For example, 1080 with
             // margins of 16 and 24 gives 1040.
-            int resultWidth2 = resultWidth - (marginLayoutParams2 != null ? marginLayoutParams2.rightMargin : 0);
+            int separatorWidth = parentWidth - horizontalMargins(itemView);
             // The height is taken from the layout params as an exact pixel size for the measure
             // spec.
             int height = itemView.getLayoutParams().height;
             itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(resultWidth2, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(separatorWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            itemView.layout(0, 0, resultWidth2, height);
+            itemView.layout(0, 0, separatorWidth, height);
         }
         holder.getView().draw(c);
     }
@@ -81,14 +76,8 @@
             itemView = activity.getLayoutInflater().inflate(R.layout.msg_chat_thread_separator, v, false);
             this.viewHolder = new ThreadSeparatorViewHolder(itemView);
         }
-        int height = itemView.getLayoutParams().height;
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int resultHeight = height + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0);
-        ViewGroup.LayoutParams layoutParams2 = itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
         // For example, a 48 px height with 8 px top and bottom margins reports 64.
-        return resultHeight + (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+        return itemView.getLayoutParams().height + verticalMargins(itemView);
     }
 
     public final int getPosition() {
@@ -105,4 +94,25 @@
     public final void setPosition(int i) {
         position = i;
     }
+
+    /**
+     * Left plus right margin, or 0 when the layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins != null ? margins.leftMargin + margins.rightMargin : 0;
+    }
+
+    /**
+     * Top plus bottom margin, or 0 when the layout params carry no margins.
+     */
+    private static int verticalMargins(View view) {
+        ViewGroup.MarginLayoutParams margins = marginParams(view);
+        return margins != null ? margins.topMargin + margins.bottomMargin : 0;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
